In the task pictures dialog, tapping an image opens the previewer with that single image only. To look through several photos of one task, the user has to close the previewer and tap the next name each time, which is tedious when photos are meant to be compared. Let the user swipe from the tapped image to the other images in the same list, in list order, starting on the one that was tapped. Attachments that are not images stay out of the swipe sequence, and tapping them should behave as it does today. The download button stays hidden.

The tap handler takes the URL of the tapped entry, cuts the extension from the last dot, and compares it with four literals: .jpg, .png, .jpeg and .gif. When one matches, it calls setImage(url) on the ImagePreview singleton and starts it. The previewer therefore receives exactly one address. The dialog holds the whole list at that moment, but none of the neighbouring entries reach the previewer, so there is nothing to swipe to.

That limitation matters because of what the dialog shows. TemporaryTaskDetailsActivity fills it with the photo list of a temporary task, so several photos that belong together are the ordinary case. The rows are also picked by name, and a name says little about the content, so finding the right photo means opening and closing the previewer repeatedly.

The previewer library already supports what I need: setImageList takes a list of addresses and setIndex picks the page to start on. I prefer that to building a pager in this dialog, which would duplicate a screen the app already uses. I also prefer collecting the addresses at tap time to preparing them in showDialog. The adapter's data is what the tapped position refers to, so reading the same data in the same moment keeps the position and the addresses consistent, with no second list to maintain.

The subtle part is the start index. The list can mix images with other attachments, and the previewer must only get images, so the row position is not the page number. In previewImages I walk the adapter data in order, collect the image addresses, and when the loop reaches the tapped row I record how many have been collected so far. That count is the page of the tapped image. Looking the address up afterwards with indexOf would be shorter, but if the same URL appears twice it would always land on the first occurrence, even when the user tapped the second.

Take a list with a.jpg, report.pdf and b.png, and a tap on b.png at position 2. Today s is .png, the condition holds, and the previewer opens with b.png alone. With the new lines the loop collects a.jpg, skips report.pdf, records index 1 at position 2 and then adds b.png. The previewer gets two addresses and starts on the second, so swiping back shows a.jpg. Passing the raw position 2 would have pointed past the end of a two-item list.

A tap on report.pdf in the same list gives .pdf for s. That is not among the image extensions, so the handler goes on to the Intent exactly as now. The match also stays case-sensitive: a URL ending in .JPG still leaves through the view intent when tapped, and it is left out of the swipe sequence too. Widening the match may be worth doing, but it would change what a tap on such a row does, which is a separate decision. What matters here is that both paths use the same rule.

For that reason the four extensions move into one constant, IMAGE_EXTENSIONS, which both the handler and the new isImageUrl helper consult. If the literals stayed in the condition and were repeated in the helper, someone could add a format to one and forget the other. Then a tapped image might be missing from its own preview list, and the index would fall back to 0 and show the wrong picture.

Other rows now influence a tap, which they did not before, so they need care. The handler treats any exception as a reason to do nothing. If a neighbouring entry is null, has no URL, or has a URL without a dot, letting that throw would make a perfectly good image impossible to open. So previewImages skips null entries, and isImageUrl answers false for a null URL and for one where lastIndexOf gives -1. One bad attachment then costs only itself.

I considered having the handler call isImageUrl for the tapped row as well, which would drop the local substring line. But a tapped URL with no dot currently makes substring throw, and the tap does nothing. With the helper it would instead be classed as not an image and be sent out as a view intent. That is a visible difference nobody asks for, so the handler keeps its own extraction and only the comparison goes through the constant. I also tighten the comment above the try so that it speaks of the tapped URL, since other rows do not count as a cause.

A list with a single image gives a one-element list and index 0, so the user sees that one picture as before. The previewer may draw its page indicator differently for one page than for several; that is the library's own behaviour and worth a quick look on a device. The download button stays hidden because setShowDownButton(false) is still part of the call.

For callers nothing changes in how the dialog is used. The signature of showDialog stays the same, it still does not call show(), and the activity that passes its photo list needs no adjustment. The order of that list now has a second meaning, because it also decides the swipe order, so I say so in the method's comment. The description at the top of the file needs the same treatment, since a tap on an image no longer concerns just that image.

A test should pin down the mapping from row to page. With a.jpg, report.pdf and b.png, tapping row 0 should start at 0 and tapping row 2 should start at 1, with two addresses in both cases. A list holding the same image URL twice should start at 1 when the second row is tapped. A null entry, a null URL and a URL without a dot placed next to a good image should leave that image openable, and a tap on the .pdf row should still produce an ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that lists picture attachments by name and opens the one the user taps.
- * Callers pass the list in through showDialog. A tap on an image URL opens an in-app previewer,
- * and any other URL is handed to the system as a view intent.
+ * Callers pass the list in through showDialog. A tap on an image URL opens an in-app previewer on
+ * that image, from which the other images of the list can be reached by swiping. Any other URL is
+ * handed to the system as a view intent.
  */
 package com.selvono.rxb.jixiao;
 
@@ -27,9 +28,14 @@
 import com.selvono.rxb.jixiao.bean.TemporaryTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogPictures extends BaseDialog {
+    // Extensions that the in-app previewer opens. The match is case-sensitive, so a .JPG URL is not
+    // treated as an image.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".png", ".jpeg", ".gif");
+
     RecyclerView rv_file_list;
     MyBaseRecyclerAdapter<TemporaryTask.Picture> pictureMyBaseRecyclerAdapter;
     List<TemporaryTask.Picture> pictures;
@@ -77,8 +83,8 @@
         pictureMyBaseRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Any exception in this handler, such as a URL with no dot or no app to handle the
-                // intent, is swallowed, so the tap does nothing.
+                // Any exception in this handler, such as a tapped URL with no dot or no app to
+                // handle the intent, is swallowed, so the tap does nothing.
                 try {
                     // Null entries are ignored on tap as well.
                     if (null == pictureMyBaseRecyclerAdapter.getData().get(i)) {
@@ -89,11 +95,9 @@
                     // report.pdf gives .pdf, while a URL with no dot makes lastIndexOf return -1
                     // and substring throw.
                     String s = url.substring(url.lastIndexOf("."), url.length());
-                    // The match is case-sensitive, so a .JPG URL is not treated as an image and
-                    // goes to the view intent.
-                    if(s.equals(".jpg") || s.equals(".png") || s.equals(".jpeg") || s.equals(".gif")){
-                        // The previewer starts with its download button hidden.
-                        ImagePreview.getInstance().setContext(context).setImage(url).setShowDownButton(false).start();
+                    // Anything that is not a known image extension goes to the view intent.
+                    if(IMAGE_EXTENSIONS.contains(s)){
+                        previewImages(i);
                         return;
                     }
                     Intent intent = new Intent();
@@ -112,12 +116,58 @@
 
     /**
      * Replaces the adapter data with the given list, but it does not call show(), so callers must
-     * show the dialog themselves.
+     * show the dialog themselves. The order of the list is also the order in which its images are
+     * swiped through in the previewer.
      */
     public void showDialog(List<TemporaryTask.Picture> pictures){
         this.pictures.clear();
         this.pictures.addAll(pictures);
         pictureMyBaseRecyclerAdapter.setNewData(pictures);
+    }
+
+    /**
+     * Opens the previewer on the picture at the given list position, together with all other images
+     * of the list. Entries that are not images are left out, so the start index counts images only
+     * and can be lower than the list position.
+     */
+    private void previewImages(int position) {
+        List<TemporaryTask.Picture> data = pictureMyBaseRecyclerAdapter.getData();
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TemporaryTask.Picture picture = data.get(i);
+            if (null == picture) {
+                continue;
+            }
+            String url = picture.getPictureUrl();
+            if (!isImageUrl(url)) {
+                continue;
+            }
+            if (i == position) {
+                // The images collected so far are the ones in front of the tapped picture.
+                index = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        // The previewer starts with its download button hidden.
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setImageList(imageUrls)
+                .setIndex(index)
+                .setShowDownButton(false)
+                .start();
+    }
+
+    /**
+     * Tells whether the URL ends in a known image extension. A missing URL or one with no dot is
+     * not an image, so a bad entry cannot keep the other images from opening.
+     */
+    private static boolean isImageUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        int dot = url.lastIndexOf(".");
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(url.substring(dot));
     }
 
     @Override
